The checked collector returns the instance id, code and value of each writable widget, but never sets the item's type. Only the unchecked collector says whether a value is a photo, a recording, a file or plain data. A screen that validates before submitting gets results that cannot tell attachments from plain values, so it cannot upload them correctly without rebuilding that mapping itself. Both collectors should report the same type for the same widget, and callers should be able to compare the type against named values instead of bare numbers.

Today the layout has two ways to read values back. The unchecked one walks the children, keeps writable BaseTemplateWidget instances, and fills instId, code and the raw save value. It then sets a type code from the widget type: 1 for photo, album or camera, 2 for record, 3 for file, and 0 for everything else. The checked one uses the same filter and fills instId, code and the value from getInputDataOfCheck. It returns null on a null value or an empty instId, and it never touches type. So a validated submission carries no information about which values are attachments.

That gap matters because the checked path is the one a submit screen naturally uses. BaseTemplateActivityV2, one of the activities that hosts this layout, calls getUserInputDatasByCheck. Photos, recordings and files usually have to be handled differently from plain values, for example uploaded first and then referenced. The AttrItem class already has the type field for this. Today only one of the two collectors fills it, and the reason seems to be history rather than design.

The mapping itself is an inline if/else chain inside getUserInputDatasNotCheck. The obvious way to make both collectors agree is to move that chain into one private static helper that takes the widget type string and returns the code. Both loops then call it. Copying the chain into the checked loop would also work, but two copies of a mapping that decides how data is uploaded would drift as soon as someone adds a new attachment widget type. One helper keeps them in step by construction.

The numbers 0 to 3 are a stored format. A server or saved data almost certainly depends on them, so they must not change. I give them public static final int names on the layout: ATTR_TYPE_DATA, ATTR_TYPE_PHOTO, ATTR_TYPE_RECORD and ATTR_TYPE_FILE, with the same values 0, 1, 2 and 3. Callers can then compare item.type against a name instead of a literal, and the helper returns the names. Putting them on this class, not on AttrItem, keeps the change inside this file. This layout is also the class that assigns the codes, so it is a reasonable owner for them.

The helper uses the same "literal".equals(widgetType) form as the current chain, so a null widget type still maps to the data code rather than throwing. It returns early from each branch and falls through to ATTR_TYPE_DATA. That matches the final else of the old chain. A writable signature still gets 0, as the old comment noted. I carry that remark over into the helper's javadoc together with the mapping description, because the comment that held it goes away with the inline chain.

In the checked collector I set the type right after the code, before the value is computed and checked. That order does not matter for the result: if the value or the instId fails, the method still returns null and the item is discarded. For a passing widget the item now carries its type. Nothing else about the checked path changes. The null-value test still runs before the instId test. The toast text "不存在attrInstId" stays the same. The early return on the first failure stays, and an empty list still means there were no writable widgets. I add one sentence to the method's leading comment saying that items carry the same type code as the unchecked collector, so a reader of that method learns it without looking further.

A concrete case shows the difference. Take one writable photo widget whose checked value is "a.jpg" and whose instId is "9". Today getUserInputDatasByCheck returns one item with instId "9", value "a.jpg" and type left at whatever AttrItem starts with, probably 0, so it looks like plain data. With the helper in place it returns the same item with type 1, which equals ATTR_TYPE_PHOTO. getUserInputDatasNotCheck on the same widget returns type 1 before and after, because the helper reproduces the old branches exactly.

A second case: a writable text widget with checked value "1250". Today the checked item has type at its default, and afterwards it has 0, ATTR_TYPE_DATA. If AttrItem's default is 0, as is probable for an int field, this item is unchanged in practice. The existing test that reads .value from the first checked item, expecting "1250" or "", is unaffected because only type is newly assigned. The test expecting null from a failing form is also unaffected, since the failure paths are untouched.

Two comments in addItemViews describe how record and file widgets are collected: "with type 2" and "with type 3". They are not wrong afterwards, but they were written when only one collector assigned types. I reword them to name the constants and to say that both collectors use them. That keeps the explanation next to the widget construction consistent with the collectors. The widget-building logic itself does not change. Record and file widgets are still built whether or not the item is writable, and only writable ones are collected.

Read-only widgets are still skipped by both collectors through the isWritable filter. A read-only photo shown through PhotoField never reaches the helper, so no type question arises for it. Divider views are still excluded by the instanceof test. The helper is static because it depends only on its argument. Keeping it private means callers need only the constants, not the helper.

Nothing public is renamed or removed. The two collector signatures stay the same. populate, the layout listener and notifyLoaded are untouched. The only behaviour a caller can observe is that items from getUserInputDatasByCheck now have a meaningful type, plus the four new public constants. The order of items, the values and the null-on-failure contract stay as they are.

A test should pin down that, for the same form, each item from the checked collector has the same type as the matching item from the unchecked collector, across photo, album, camera, record, file and an ordinary text widget. Specific cases worth asserting are a writable signature mapping to ATTR_TYPE_DATA, and a failing form still returning null from the checked collector. A direct check that the constants equal 0, 1, 2 and 3 would guard the stored format against accidental renumbering.

@@ -78,6 +78,23 @@
     private FormItem lastDeviceData;
 
     /**
+     * Value of AttrItem.type for widgets whose value is plain data, signatures included.
+     */
+    public static final int ATTR_TYPE_DATA = 0;
+    /**
+     * Value of AttrItem.type for photo, album and camera widgets.
+     */
+    public static final int ATTR_TYPE_PHOTO = 1;
+    /**
+     * Value of AttrItem.type for record widgets.
+     */
+    public static final int ATTR_TYPE_RECORD = 2;
+    /**
+     * Value of AttrItem.type for file widgets.
+     */
+    public static final int ATTR_TYPE_FILE = 3;
+
+    /**
      * Supports inflation from XML as well as construction in code; nothing is built until
      * populate.
      */
@@ -200,7 +217,8 @@
                         else if (data.widgetType.equals("record")) //录音
                         {
                             // Record widgets are made whether or not the item is writable, but
-                            // only writable ones are collected, with type 2.
+                            // only writable ones are collected, with type ATTR_TYPE_RECORD by
+                            // both collectors.
                             view = new AudioRecordView(context, theme, data);
                         }
                         else if (data.widgetType.equals("homeservices")) //服务标准
@@ -248,7 +266,7 @@
                         else if (data.widgetType.equals("file"))
                         { // 文件
                             // File widgets are likewise always built; a writable one is collected
-                            // with type 3.
+                            // with type ATTR_TYPE_FILE by both collectors.
                             view = new FileWidget(context, theme, data);
                         }
                         else if (data.widgetType.equals("fitting"))
@@ -497,7 +515,8 @@
      */
     public List<AttrItem> getUserInputDatasByCheck()
     {
-        // Collects checked values of writable widgets in display order. Returns null as soon as
+        // Collects checked values of writable widgets in display order, each with the same type
+        // code as getUserInputDatasNotCheck gives. Returns null as soon as
         // one fails, either because its checked value is null or because its attrInstId is empty
         // (which also shows a toast). Callers must treat null as a failed check, not as an empty
         // form.
@@ -519,6 +538,9 @@
                 AttrItem nameValuePair = new AttrItem();
                 nameValuePair.instId = widget.getAttrInstId();
                 nameValuePair.code = widget.getAttrCode();
+                // Same type code as the unchecked collector, so checked results can tell
+                // attachments from plain values.
+                nameValuePair.type = getAttrType(widget.getWidgetType());
                 // The value comes through getInputDataOfCheck, and the null test below runs before
                 // the id test, so a widget that fails its check produces no attrInstId toast.
                 nameValuePair.value = widget.getInputDataOfCheck();
@@ -571,25 +593,7 @@
                 // Raw save value; formatCheckData is not applied.
                 nameValuePair.value = widget.getInputDataForSave();
 
-                String widgetType = widget.getWidgetType();
-                // Type codes: 1 for photo, album or camera, 2 for record, 3 for file, 0 for all
-                // others; a writable signature, for instance, gets 0.
-                if ("photo".equals(widgetType) || "album".equals(widgetType) || "camera".equals(widgetType))
-                {
-                    nameValuePair.type = 1;
-                }
-                else if ("record".equals(widgetType))
-                {
-                    nameValuePair.type = 2;
-                }
-                else if ("file".equals(widgetType))
-                {
-                    nameValuePair.type = 3;
-                }
-                else
-                {
-                    nameValuePair.type = 0;
-                }
+                nameValuePair.type = getAttrType(widget.getWidgetType());
 
                 attrItemList.add(nameValuePair);
             }
@@ -597,4 +601,27 @@
 
         return attrItemList;
     }
+
+    /**
+     * Maps a widget type to the AttrItem.type code used by both collectors: ATTR_TYPE_PHOTO for
+     * photo, album or camera, ATTR_TYPE_RECORD for record, ATTR_TYPE_FILE for file and
+     * ATTR_TYPE_DATA for all others, a null widget type included; a writable signature, for
+     * instance, gets ATTR_TYPE_DATA.
+     */
+    private static int getAttrType(String widgetType)
+    {
+        if ("photo".equals(widgetType) || "album".equals(widgetType) || "camera".equals(widgetType))
+        {
+            return ATTR_TYPE_PHOTO;
+        }
+        else if ("record".equals(widgetType))
+        {
+            return ATTR_TYPE_RECORD;
+        }
+        else if ("file".equals(widgetType))
+        {
+            return ATTR_TYPE_FILE;
+        }
+        return ATTR_TYPE_DATA;
+    }
 }
